Refreshing a list redraws all of it. When a search or channel list is reloaded, the adapter can only be emptied and refilled: emptying tells the list that everything changed, and refilling reports one insertion per row. The list flashes, loses its scroll position and cannot animate rows that simply stayed.

A list should be able to take a fresh set of rows and report only what differs: rows that left, rows that arrived, rows that moved and rows whose data changed. Appending a page of rows and clearing the list should also each be reported as a single range.

The adapter keeps two parallel lists, `items` and `ids`, and offers three ways to change them. The single-row `add(item, id)` appends to both lists and calls `notifyItemInserted` for the last position. The batch `add(rows)` loops over the rows and calls that single-row method for each one. `remove()` clears both lists and calls `notifyDataSetChanged()`. Nothing else changes the contents.

For an append that is acceptable but noisy. A page of twenty rows from the sql classes produces twenty separate `notifyItemInserted` calls, at positions start through start + 19. RecyclerView copes with that, but it is twenty layout passes' worth of bookkeeping for what is really one event.

The real gap is refreshing. The only way to show a new result set is to call `remove()` and then `add(...)`, which is probably what the search screens do when a query is repeated or reloaded. `notifyDataSetChanged()` tells RecyclerView that it knows nothing, so every visible holder is rebound. There is no animation, and the position the user had scrolled to is lost as soon as the list is briefly empty. Suppose the list holds ids A, B and C and the reload returns A, C and D. Today that becomes a full data-set change followed by insertions at 0, 1 and 2, even though A and C did not change at all.

The recyclerview support library already has the tool for this: `DiffUtil`. It sits in `android.support.v7.util`, in the same artifact that provides `RecyclerView`, so importing it adds no new dependency. With a callback that compares the old and new rows, `calculateDiff` produces a result that `dispatchUpdatesTo(this)` turns into precise removals, insertions, moves and changes on the adapter. For the A, B, C to A, C, D case, B is reported as removed at position 1 and D as inserted at position 3. A and C are left alone if their data is equal, and RecyclerView animates the difference while keeping the scroll position.

I considered a different approach: make the adapter use stable ids via `setHasStableIds` and `getItemId`, and keep calling `notifyDataSetChanged`. That would need a long per row. Hashing the string ids can collide, and nothing prevents the same id from appearing twice in one list, since two search pages can overlap. Stable ids with duplicates confuse RecyclerView. The diff, by contrast, tolerates duplicate and empty ids; at worst it matches them less cleverly.

The new public method is `replace`, in two forms that mirror the two `add` forms. One takes a list of items and a list of ids. The other takes rows that carry their own "id", as the sql classes return them, and derives the ids exactly as `add(rows)` does, with `optString("id")`. Both feed one implementation. For "the same item" the callback compares ids. For "the same contents" it compares the JSON text of the two objects. `JSONObject` has no value equality, and its `toString()` is deterministic for a given object. If two equal objects happen to serialise their keys in a different order, the row is merely rebound, which is harmless. `optString` never returns null, but `add(item, id)` does accept a null id, so the id comparison has to be null-safe.

The diff is calculated against `items` and `ids` before they are touched. Only after that are the lists cleared and refilled from the new ones, and then the result is dispatched, because RecyclerView expects the adapter's data to already match the new state when the notifications arrive. The new lists are copied with `addAll`, so a caller who later changes the list it passed in cannot change the adapter behind RecyclerView's back. If the item and id lists differ in length, `replace` throws `IllegalArgumentException` instead of silently leaving the parallel lists out of step. That failure would otherwise show up much later, as an index error in `onBindViewHolder`.

`DiffUtil` runs on the calling thread and costs roughly O(N + D²). These lists hold one or a few API pages, so computing it on the main thread is fine. Move detection stays on, which is the default of the one-argument `calculateDiff`, so a reordered result set animates as moves.

The other two notifications should be made precise as well, because the task is about reporting changes accurately. `add(rows)` will record the start position, append every row and its id, and call `notifyItemRangeInserted(start, rows.size())` once. An empty batch returns early and reports nothing. `remove()` will note the count before clearing and call `notifyItemRangeRemoved(0, count)` if it was non-zero. The visible result is the same empty list, but now it can animate out and does not force a full rebind. `add(item, id)` is already precise and stays as it is.

One detail in `onBindViewHolder` needs checking. The click listener captures `item` and `id` when the row is bound. After a diff, a row judged unchanged is not rebound, so its listener keeps the old `JSONObject` instance. Because "unchanged" means the id and the JSON text are equal, opening that old instance gives the same result as opening the new one. Rows whose contents changed are rebound and capture the new object. The capture therefore remains correct and needs no change.

The three subclasses only override `info` and `open` and use `title` and `start`. None of those change, and both existing `add` signatures and `remove()` keep their meaning. I will also extend the class comment with a sentence about the change reporting, and move the id extraction into a small private helper so that `replace(rows)` and the batch `add` agree on how an id is read.

A test with a mocked `AdapterDataObserver` should cover several cases. A replace from A, B, C to A, C, D should report exactly one removal at 1 and one insertion at 3. Replacing with a row that has the same id but a different title should report a change at that row's position. A replace on an empty adapter should report one range insertion, and a replace with an empty list should report removal of everything. Appending three rows to a list of two should report a single range insertion at 2 with count 3. Clearing a list of four should report a removal of 0 to 4, and clearing an empty list should report nothing. Mismatched list sizes should throw, and `getItemCount()` should equal the new size after every operation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 /**
  * The rows (an API item and its id each) of every list, drawn in item_row; subclasses give the info line and the tap.
+ * Every change to the rows is told to the list as precisely as it can be (a range, or a diff on replace), so the list
+ * animates it and keeps its scroll instead of redrawing everything.
  */
 public abstract class RowAdapter extends RecyclerView.Adapter<RowAdapter.Row> {
 
@@ -43,15 +46,65 @@
 
     /** Adds rows that carry their own "id", as the sql classes return them. */
     public void add(ArrayList<JSONObject> rows) {
-        for (JSONObject row : rows) {
-            add(row, row.optString("id"));
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(rows);
+        ids.addAll(idsOf(rows));
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    public void remove() {
+        int count = items.size();
+        items.clear();
+        ids.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
-    public void remove() {
+    /** Replaces the rows with ones that carry their own "id", as the sql classes return them. */
+    public void replace(ArrayList<JSONObject> rows) {
+        replace(rows, idsOf(rows));
+    }
+
+    /**
+     * Replaces the rows with the given items and their ids (one id per item, in order), telling the list only
+     * which rows went, came, moved or changed: rows are the same when their ids are, and unchanged when their json is.
+     */
+    public void replace(final ArrayList<JSONObject> newItems, final ArrayList<String> newIds) {
+        if (newItems.size() != newIds.size()) {
+            throw new IllegalArgumentException("items and ids differ in size");
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ids.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = ids.get(oldPosition);
+                String newId = newIds.get(newPosition);
+                return oldId != null ? oldId.equals(newId) : newId == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).toString().equals(newItems.get(newPosition).toString());
+            }
+        });
         items.clear();
+        items.addAll(newItems);
         ids.clear();
-        notifyDataSetChanged();
+        ids.addAll(newIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,6 +157,15 @@
         }
     }
 
+    /** The "id" each of the rows carries, in their order. */
+    private static ArrayList<String> idsOf(ArrayList<JSONObject> rows) {
+        ArrayList<String> rowIds = new ArrayList<>(rows.size());
+        for (JSONObject row : rows) {
+            rowIds.add(row.optString("id"));
+        }
+        return rowIds;
+    }
+
     abstract String info(JSONObject item);
 
     abstract void open(JSONObject item, String id);
